Building a populated ProductEdit in code is tedious and easy to get wrong. A caller has to create the product summary, call up to twelve setters on it, wrap it in a TagObjectBean, and then wrap that in the response before anything can read it back. We need a fluent way to assemble both the whole response and the product summary in one expression, with each value named so the several String and int fields cannot be mixed up. JSON parsing, the existing setters, the printed text and the serialized form of these classes must all stay exactly as they are.

Today ProductEdit, TagObjectBean and ProductBean are plain beans. Each has only the implicit default constructor, a toString override and a getter/setter pair per field. That suits a JSON parser filling them from a response, but it is clumsy when code has to make one itself. That happens in tests that check a saved edit, and it would happen in any code that rebuilds an edit from parts it already holds.

Take the simplest useful case: a product whose proName is "晾晒指数" and whose parentId is "exp-shaiyi". With the present classes that takes a new ProductBean, two setter calls, a new TagObjectBean, a setProduct call, a new ProductEdit and a setTagObject call. That is seven statements before saved.getTagObject().getProduct().getProName() returns "晾晒指数". Each intermediate object needs its own variable, and a forgotten setTagObject leaves the response looking like a failure.

The obvious fix the code suggests is an all-arguments constructor on each class. For ProductBean that would be twelve positional parameters. proId, parentId, proName, dypicUrl and zxpicUrl are all Strings, and categId, columnId, tiptype and count are all ints. Swapping proId with parentId, or tiptype with count, would compile and run silently. Named builder methods avoid that, because every value sits next to its field name at the call site.

There is a second reason to keep away from new constructors or factory methods on the beans. All three classes implement Serializable and none declares a serialVersionUID. The default one is computed from the class's own non-private constructors and methods, among other things. Adding a public constructor to ProductEdit or TagObjectBean, or a static factory on ProductBean, would shift that computed value. Anything already written with Java serialization would then no longer read back. I do not know that ProductEdit instances are persisted anywhere, though ProductDetail is put into a cache elsewhere in the app. Since the file header promises that a ProductEdit "can be serialized whole", I do not want to disturb that form.

Nested member classes are not part of that computation. So I put the builders in as static nested classes: one in ProductEdit and one in ProductBean. Their build methods use only the public no-arg constructors and the existing public setters. They never touch the beans' private fields, so the compiler has no reason to add synthetic accessor members to the beans either. The beans keep exactly the members they have now.

ProductEdit.Builder takes result, description, a ProductBean and a ProductDetail. Collapsing the TagObjectBean level is deliberate, since callers only ever reach the product and data through it. There is one design decision in build. A TagObjectBean is created and set only when a product or data was supplied. Otherwise tagObject stays null, just as it does for a bare ProductEdit. This matters to callers: CustomProductActivity2.showProductEdit treats a null tagObject as the "no edit" path and only reads the product when getTagObject() is non-null. A response built with only result and description should keep taking that path, not come back with an empty wrapper.

The other combinations follow from that rule. With data but no product, the tagObject exists, getProduct() is null and getData() holds the detail. That is allowed, since the product field's comment already says it may be null independently of data. With a product but no data, getData() is null. ProductDetailActivity already checks getData() for null before binding or caching it, so such an object behaves there the way a parsed response with no data would.

ProductBean.Builder has one method per field, named after the field: proId, parentId, categId, columnId, proName, dypicUrl, zxpicUrl, intro, gId, url, tiptype and count. It ends with build. Unset Strings stay null and unset ints stay 0, which is the same state a freshly constructed ProductBean has today. The gId value goes through setGId, the only accessor pair ProductBean has. The builder method is not an accessor, so the comment saying ProductBean has one accessor pair for gId stays true.

Inside ProductBean, the simple name Builder resolves to its own nested class and not to ProductEdit.Builder, because the innermost declaration wins. ProductEdit.Builder refers to the product type as TagObjectBean.ProductBean, so neither builder is ambiguous. From outside, the two are ProductEdit.Builder and ProductEdit.TagObjectBean.ProductBean.Builder.

Every call to build makes a fresh object from the builder's current values. Calling build twice therefore yields two independent beans, and changing one through its setters does not affect the other. The builders themselves are not Serializable and are never stored in a bean field, so they add nothing to any serialized graph.

With the change, the same example becomes a single expression. It is new ProductEdit.Builder() with a product built from new ProductEdit.TagObjectBean.ProductBean.Builder().proName("晾晒指数").parentId("exp-shaiyi").build(), followed by build(). The result reads back "晾晒指数" and "exp-shaiyi" through the same getter chains the test uses. getResult() is null and getCategId() is 0, exactly as after the seven-statement version. In the other example, new ProductEdit.Builder().result(r).description(d).build() gives getTagObject() == null, so showProductEdit skips its success branch, which is what it would do for the same parsed response.

Nothing else about the classes moves. toString still prints "Test{...}", "TagObjectBean{...}" and "ProductBean{...}" with the same fields in the same order. The setters and getters are untouched, and so is every line that reads an edit today. I am only mending comments where they should now mention the builders. The file header gains a sentence about them. The tagObject field comment notes that build calls setTagObject only when a product or data was given, which keeps "null until setTagObject runs" accurate. The TagObjectBean and product-field comments say how the builder fills or skips them. The ProductBean comment explains why its builder names each value.

A test should pin down several things. A ProductEdit built with only result and description has a null tagObject. One built with only data has a tagObject whose product is null. All twelve ProductBean values set through the builder come back through their getters, including tiptype and count and the gId read via getGId. Unset ints read 0. Two build calls return distinct objects. It is also worth asserting that toString of a built edit equals that of one assembled by setters with the same values, which shows the builders produce ordinary beans.

@@ -3,6 +3,8 @@
  * with a full ProductDetail. ProductBean has the same fields as Product but holds tiptype and
  * count directly instead of inside a nested Tip. Every class here, and the referenced
  * ProductDetail, implements Serializable, so a ProductEdit can be serialized whole.
+ * ProductEdit and ProductBean each have a nested Builder that fills them only through their
+ * public no-arg constructors and setters, so the beans themselves gain no members.
  */
 package com.hc.flzx_v02.bean;
 
@@ -13,7 +15,8 @@
     private String result;
     private String description;
     /**
-     * One object, not a list as in NewProductBean and ProductPramas; null until setTagObject runs.
+     * One object, not a list as in NewProductBean and ProductPramas; null until setTagObject runs,
+     * which Builder.build does only when a product or data was given.
      */
     private TagObjectBean tagObject;
 
@@ -55,8 +58,52 @@
     }
 
     /**
+     * Assembles a ProductEdit in one expression. A TagObjectBean is created only when a product
+     * or data was supplied; otherwise tagObject stays null, as for a bare ProductEdit.
+     */
+    public static class Builder {
+        private String result;
+        private String description;
+        private TagObjectBean.ProductBean product;
+        private ProductDetail data;
+
+        public Builder result(String result) {
+            this.result = result;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder product(TagObjectBean.ProductBean product) {
+            this.product = product;
+            return this;
+        }
+
+        public Builder data(ProductDetail data) {
+            this.data = data;
+            return this;
+        }
+
+        public ProductEdit build() {
+            ProductEdit edit = new ProductEdit();
+            edit.setResult(result);
+            edit.setDescription(description);
+            if (product != null || data != null) {
+                TagObjectBean tagObject = new TagObjectBean();
+                tagObject.setProduct(product);
+                tagObject.setData(data);
+                edit.setTagObject(tagObject);
+            }
+            return edit;
+        }
+    }
+
+    /**
      * Static nested; its toString delegates to ProductBean and ProductDetail, so printing it
-     * prints the whole detail tree.
+     * prints the whole detail tree. ProductEdit.Builder creates one from its product and data.
      */
     public static class TagObjectBean implements Serializable {
         @Override
@@ -68,7 +115,8 @@
         }
 
         /**
-         * Product summary; may be null independently of data.
+         * Product summary; may be null independently of data. ProductEdit.Builder leaves it null
+         * when it is given only data.
          */
         private ProductBean product;
         /**
@@ -94,7 +142,9 @@
         }
 
         /**
-         * Static nested, so it can be created without any enclosing instance.
+         * Static nested, so it can be created without any enclosing instance. Its nested Builder
+         * names each of the twelve values, so the adjacent String and int fields cannot be swapped
+         * by position.
          */
         public static class ProductBean implements Serializable {
             @Override
@@ -231,6 +281,102 @@
             public void setCount(int count) {
                 this.count = count;
             }
+
+            /**
+             * Fills a new ProductBean through its setters; values left unset stay null or 0, as on
+             * a freshly constructed bean. Each build call returns a separate object.
+             */
+            public static class Builder {
+                private String proId;
+                private String parentId;
+                private int categId;
+                private int columnId;
+                private String proName;
+                private String dypicUrl;
+                private String zxpicUrl;
+                private String intro;
+                private String gId;
+                private String url;
+                private int tiptype;
+                private int count;
+
+                public Builder proId(String proId) {
+                    this.proId = proId;
+                    return this;
+                }
+
+                public Builder parentId(String parentId) {
+                    this.parentId = parentId;
+                    return this;
+                }
+
+                public Builder categId(int categId) {
+                    this.categId = categId;
+                    return this;
+                }
+
+                public Builder columnId(int columnId) {
+                    this.columnId = columnId;
+                    return this;
+                }
+
+                public Builder proName(String proName) {
+                    this.proName = proName;
+                    return this;
+                }
+
+                public Builder dypicUrl(String dypicUrl) {
+                    this.dypicUrl = dypicUrl;
+                    return this;
+                }
+
+                public Builder zxpicUrl(String zxpicUrl) {
+                    this.zxpicUrl = zxpicUrl;
+                    return this;
+                }
+
+                public Builder intro(String intro) {
+                    this.intro = intro;
+                    return this;
+                }
+
+                public Builder gId(String gId) {
+                    this.gId = gId;
+                    return this;
+                }
+
+                public Builder url(String url) {
+                    this.url = url;
+                    return this;
+                }
+
+                public Builder tiptype(int tiptype) {
+                    this.tiptype = tiptype;
+                    return this;
+                }
+
+                public Builder count(int count) {
+                    this.count = count;
+                    return this;
+                }
+
+                public ProductBean build() {
+                    ProductBean bean = new ProductBean();
+                    bean.setProId(proId);
+                    bean.setParentId(parentId);
+                    bean.setCategId(categId);
+                    bean.setColumnId(columnId);
+                    bean.setProName(proName);
+                    bean.setDypicUrl(dypicUrl);
+                    bean.setZxpicUrl(zxpicUrl);
+                    bean.setIntro(intro);
+                    bean.setGId(gId);
+                    bean.setUrl(url);
+                    bean.setTiptype(tiptype);
+                    bean.setCount(count);
+                    return bean;
+                }
+            }
         }
     }
 }
